Each folder produced by the image scan knows only its path, its cover and a number. That number comes from listing the folder on disk, not from the MediaStore rows that were scanned. So folder counts can disagree with the all-images count and with the images the picker can actually show. A folder that MediaStore still lists but that no longer exists on disk can crash the scan. Each folder should carry its own list of scanned JPEG/PNG paths. Its count, totalCount, mPicsSize and mImgDir should all come from those same rows.

Today the scan walks the cursor once. It adds every path to activity.imgPaths and creates an ImageFloderInfo the first time a parent directory shows up, deduplicating through activity.mDirPaths. The folder's count does not come from the query at all. It comes from parentFile.list(new ImageFileFilter()).length, so the number reflects whatever files sit in that directory on disk right now and pass that filter. Only the synthetic "所有图片" entry gets a path list, through folder.setImgPath(activity.imgPaths). The per-folder entries get none.

That design has three visible consequences. First, folder counts and totalCount can differ from the row count that the all-images entry uses, and the existing comment even admits it. A folder can show more images than the picker ever scanned, for instance files the media scanner has not indexed yet, or fewer. Second, a folder carries no list of its own. So anything that wants to show one folder's images probably has to go back to disk and list it again, with the same mismatch. Third, parentFile.list returns null when the directory no longer exists or cannot be read. MediaStore keeps rows for deleted folders often enough, so the .length call can throw and kill the scan thread. The handler message 272 is then never sent.

The fix that follows from the file's own job is to stop asking the file system and group the rows the query already returns. While walking the cursor, I keep a list of paths per directory. The first row of a directory creates the folder, its list and its cover, as now. Every later row of that directory appends its path to that list. Each folder gets its list through the same setImgPath call the all-images entry already uses. I use ArrayList<String> for the lists, so it fits whatever list type that setter already takes for activity.imgPaths.

Counts cannot be known until the cursor is exhausted, so I move the counting out of the loop. I record the folders created by this scan in order, together with their File and their path list, in three parallel local lists. After the loop, a single pass sets each folder's count to its list size, adds it to activity.totalCount and updates mPicsSize and mImgDir. I iterate the local lists rather than activity.mImageFolders, so that entries the activity might still hold from elsewhere are not touched. The pass keeps the strict greater-than comparison and walks folders in first-seen order, so the tie rule stays the same: counts 5, 8, 8 still leave mImgDir at the second folder. The comment about that stays true and moves along with the code.

I also keep a HashMap from directory path to its list, so that appending a later row is a lookup rather than a search through the folders. I considered dropping mDirPaths in favour of that map. The header of the file says mDirPaths must hold a set again before another run, and the end of run() sets it to null, so I keep using it for deduplication exactly as before. The map is only the place where paths are stored. If mDirPaths somehow already contains a directory that this scan has not created, the lookup returns null. I skip the append in that case, which matches today's behaviour of creating nothing for that directory.

Folders are still appended to activity.mImageFolders at first sight, before their counts are known. That is safe because the handler is only notified after the counting pass, and the activity probably reads the collections only when message 272 arrives. The all-images entry is still inserted at index 0 afterwards with cursor.getCount() as its count, so the ordering does not change.

Rows whose path has no parent still go into imgPaths and the all-images count but into no folder, as before. The sum of folder counts therefore equals the row count minus those rows. I update the comment on the all-images entry to say that instead of saying the numbers may differ freely.

ImageFileFilter is no longer used here. It is its own class and may be used elsewhere, so it stays. The header comment gets one clause saying each folder entry now carries its own paths, and that its counts come from the scanned rows.

Take an example. The cursor returns /sdcard/A/1.jpg, /sdcard/A/2.png and /sdcard/B/3.jpg. On disk, A also holds an unindexed 4.jpg, and B has been deleted. With the present lines, A gets a count from listing, probably 3 if the filter accepts jpg and png. Then parentFile.list on B returns null, and the scan throws before the handler is notified. With the new lines, A gets [1.jpg, 2.png] and count 2, and B gets [3.jpg] and count 1. totalCount grows by 3, mPicsSize becomes 2 and mImgDir points at A, assuming the activity starts them at zero. The all-images entry shows 3 and comes first.

In a second example every row is in one folder with five indexed files and nothing else on disk. Old and new lines agree on that folder: count 5 and the same cover. The only difference is that the folder now carries its five paths.

A test should pin down several things. Folder counts should equal the number of rows per directory, not the files on disk. Each folder's list should hold its paths in cursor order, with the first one matching its cover. The sum of folder counts plus parentless rows should equal the all-images count. A directory that is missing on disk should no longer stop the message from being sent. The tie-breaking for mImgDir should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore images table for JPEG and PNG rows and fills the activity's
  * shared collections. imgPaths gets each path, mImageFolders gets one entry per distinct parent
- * folder, and totalCount, mPicsSize and mImgDir summarise the folders. mDirPaths removes duplicate
+ * folder carrying that folder's scanned paths, and totalCount, mPicsSize and mImgDir summarise the
+ * folders from those same rows. mDirPaths removes duplicate
  * folders during the scan and is set to null at the end, so it must hold a set again before
  * another run. When the scan finishes, an all-images entry is put first and an empty message is
  * posted to the activity's handler.
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 图片扫描
@@ -42,6 +45,12 @@
         // Rows are sorted by DATE_MODIFIED with no direction given, so in ascending order. The
         // first path seen becomes the cover of the all-images entry.
         String firstImage = null;
+        // Paths of this scan grouped by folder. The three lists below hold the folders created by
+        // this scan in the order they are first seen.
+        HashMap<String, ArrayList<String>> pathsByDir = new HashMap<String, ArrayList<String>>();
+        ArrayList<ImageFloderInfo> scannedFolders = new ArrayList<ImageFloderInfo>();
+        ArrayList<File> scannedDirs = new ArrayList<File>();
+        ArrayList<ArrayList<String>> scannedPaths = new ArrayList<ArrayList<String>>();
 
         while (cursor.moveToNext()) {
             //获取图片的路径
@@ -61,35 +70,49 @@
             String dirPath = parentFile.getAbsolutePath();
             //防止多次扫描同一个文件夹
             if (activity.mDirPaths.contains(dirPath)) {
+                // Later rows of a known folder only join that folder's path list.
+                ArrayList<String> dirImages = pathsByDir.get(dirPath);
+                if (dirImages != null)
+                    dirImages.add(path);
                 continue;
             } else {
                 activity.mDirPaths.add(dirPath);
+                ArrayList<String> dirImages = new ArrayList<String>();
+                dirImages.add(path);
+                pathsByDir.put(dirPath, dirImages);
+
                 ImageFloderInfo folder = new ImageFloderInfo();
                 folder.setDir(dirPath);
                 folder.setFirstImagePath(path);
-
-
-                // The count comes from listing the folder through ImageFileFilter, not from cursor
-                // rows. So folder counts and totalCount can differ from the query's row count.
-                int count = parentFile.list(new ImageFileFilter()).length;
-                activity.totalCount += count;
-
-                folder.setCount(count);
+                folder.setImgPath(dirImages);
                 activity.mImageFolders.add(folder);
 
-                // The strict comparison keeps the first folder on a tie. For example, counts 5, 8,
-                // 8 leave mImgDir at the second folder.
-                if (count > activity.mPicsSize) {
-                    activity.mPicsSize = count;
-                    activity.mImgDir = parentFile;
-                }
+                scannedFolders.add(folder);
+                scannedDirs.add(parentFile);
+                scannedPaths.add(dirImages);
+            }
+        }
+
+        // Counts come from the cursor rows grouped above, not from listing folders on disk, so a
+        // folder that no longer exists cannot stop the scan.
+        for (int i = 0; i < scannedFolders.size(); i++) {
+            int count = scannedPaths.get(i).size();
+            activity.totalCount += count;
+            scannedFolders.get(i).setCount(count);
+
+            // The strict comparison keeps the first folder on a tie. For example, counts 5, 8,
+            // 8 leave mImgDir at the second folder.
+            if (count > activity.mPicsSize) {
+                activity.mPicsSize = count;
+                activity.mImgDir = scannedDirs.get(i);
             }
         }
         //汇总所有图片，作为第一个文件夹
 
         ImageFloderInfo folder = new ImageFloderInfo();
         // The all-images entry uses the row count as its count and is inserted at index 0, so it
-        // comes before every folder.
+        // comes before every folder. Folder counts add up to the same number, minus rows whose
+        // path has no parent.
         folder.setFirstImagePath(firstImage);
         folder.setImgPath(activity.imgPaths);
         folder.setCount(cursor.getCount());
